A roller item does not remember which colour state it is painted with. The value given to the constructor goes into `index`, and `setBg` uses only the state passed to it and keeps nothing. When a recycled holder is bound to an item again, the caller has to track each item's state itself. If it does not, the holder keeps the colour of whatever number it showed before.

Each item should remember the last valid state it was painted with, starting from its initial one. Callers should be able to read that state and repaint a holder from it without passing the state again.

At present an item carries two things: its label, and an `index` field that the constructor fills with the `bg_state` it receives. `setBg` takes the context, the holder and a state. It mutates the holder's background, casts it to a `GradientDrawable`, picks a fill colour in a switch over the six known states and sets the background back. The state goes into the switch and is then forgotten. The comment on `index` says so: `setBg` takes its state as an argument and does not read that field.

This matters for an adapter that recycles holders. The adapter probably builds its items with `BG_STATE_DEFAULT` and later calls `setBg` with `BG_STATE_SELECTED` for the chosen position. The item then has no record that it is selected. When that number scrolls away and back, nothing in the item says which colour to restore, so the adapter must keep its own parallel record of states or show stale colours.

I want the item to own its colour state. I add a private `bgState` field. The constructor initialises it, the three-argument `setBg` updates it, and `getBgState()` exposes it. A new two-argument `setBg(Context, holder)` repaints from the remembered value by calling the existing method with `bgState`, so the colour logic stays in one switch.

The code suggests reusing `index`, since the constructor already puts the state there. I keep it separate. `index` is public, and other code may read it as "the starting state" or use it for something else. If `setBg` started overwriting it, such readers would get a different value than they do today. A new private field with a getter changes nothing that is observable now. I also fix the comment on `index`: the claim that `setBg` does not read it has to hold for both forms of the method now.

Invalid states need care. The switch ignores any value outside 0 to 5 and leaves the colour as it is. If that value were remembered, a later repaint would also do nothing, and the item would claim a state that no colour matches. So the three-argument `setBg` records the state only when it is one of the known constants. The constructor falls back to `BG_STATE_DEFAULT` when given an unknown value, so a fresh item always repaints to some defined colour. I put the range check in a public static `isValidBgState`. It is bounded by `BG_STATE_DEFAULT` and `BG_STATE_DEFAULT_STUB2`, which are 0 and 5, so it agrees exactly with the cases in the switch. If a state is ever added after `BG_STATE_DEFAULT_STUB2`, the bound has to move with it.

Examples. Today, an item built with `BG_STATE_DEFAULT` and then painted with `BG_STATE_SELECTED` has `index` 0 and nothing else, and a rebind has no way to know it was selected. With the change, its `bgState` becomes 1 after that call, `getBgState()` returns 1, and `setBg(c, holder)` paints `color_exam_roller_selected` again. If `setBg` is then called with 7, the colour stays as it was, exactly as now, and `bgState` stays 1. An item constructed with 9 still has `index` 9, but its `bgState` is 0, so the two-argument form paints the default colour.

Existing uses are unaffected. The constructor keeps its signature and still sets `index` to the given value. The three-argument `setBg` produces the same drawable and the same colour for every input, and the only addition is the state it records. The adapter can move its rebinding to the two-argument form later, but nothing forces it to.

A test should cover the following. A new item reports its constructor state, or 0 for an unknown one. After a valid three-argument `setBg`, `getBgState()` returns that state. An out-of-range state changes neither the colour nor the remembered value. `isValidBgState` accepts 0 and 5 and rejects -1 and 6. Finally, the two-argument `setBg` on a holder last painted for another item gives the fill colour matching this item's remembered state.

@@ -1,7 +1,9 @@
 /*
  * Holds the label of one roller number and defines the colour states used to paint it. setBg takes
  * the holder's text background, which must be a GradientDrawable, and sets its fill colour for the
- * given state.
+ * given state. The item also remembers the last known state it was painted with, starting from the
+ * state it was created with, so a recycled holder can be repainted with setBg(Context, holder)
+ * without the caller keeping track of the state itself.
  */
 package ru.dravotec.voditel.ChapterLearningActivity;
 
@@ -19,12 +21,16 @@
     public static final int BG_STATE_ANSWER_BAD = 3;
     public static final int BG_STATE_DEFAULT_STUB1 = 4;
     public static final int BG_STATE_DEFAULT_STUB2 = 5;
+    private int bgState;
 
     public ChapterLearningRollerItem(int bg_state, String s) {
         this.setRollerItemText(s);
-        // Stores the starting state passed to the constructor; setBg takes its state as an
-        // argument rather than reading this field.
+        // Stores the starting state passed to the constructor; neither form of setBg reads or
+        // updates this field.
         this.index = bg_state;
+        // The remembered state starts from the same value, falling back to BG_STATE_DEFAULT when
+        // the given state is not one of the known ones.
+        this.bgState = isValidBgState(bg_state) ? bg_state : BG_STATE_DEFAULT;
     }
 
     public String getRollerItemText() {
@@ -33,6 +39,14 @@
 
     public void setRollerItemText(String rollerItemText) {
         this.rollerItemText = rollerItemText;
+    }
+
+    public int getBgState() {
+        return bgState;
+    }
+
+    public static boolean isValidBgState(int bg_state) {
+        return bg_state >= BG_STATE_DEFAULT && bg_state <= BG_STATE_DEFAULT_STUB2;
     }
 
     public void setBg(Context c, ChapterLearningRollerAdapter.ChapterLearningItemHolder holder, int bg_state) {
@@ -64,5 +78,17 @@
         }
 
         holder.rollerItemText.setBackground(gradientDrawable);
+        // Only a known state is remembered, matching the switch above, which leaves the colour
+        // as it is for any other value.
+        if (isValidBgState(bg_state)) {
+            this.bgState = bg_state;
+        }
+    }
+
+    // Repaints the holder with the state this item was last painted with, or with the state it
+    // was created with if setBg has not been called yet. Useful when a recycled holder is bound
+    // to this item again and must not keep the colour of the item it showed before.
+    public void setBg(Context c, ChapterLearningRollerAdapter.ChapterLearningItemHolder holder) {
+        setBg(c, holder, bgState);
     }
 }
